The order refund search screen only searches when the search text next to the box is tapped. Pressing the search or Enter key on the keyboard after typing a phone number does nothing useful. The soft keyboard also stays open after a search and covers part of the results. Searching from the keyboard should behave exactly like tapping the button: same query, first page, old results replaced. The keyboard should close whenever a search starts, whether from the button or from the keyboard. Empty input should still be searched as it is today.

Right now the only way to start a search is the click listener on searchTv. It copies the box text into phone, resets page to 1 and calls getHttpData. searchEt has no editor action listener, and initView sets no IME options on it. Whatever the keyboard's action key does, it never reaches the search code. It probably inserts a newline or moves focus, depending on the layout. Phone-number search is something people type and then confirm, so the missing keyboard path is a real gap on a screen whose whole job is searching.

The second gap is the keyboard itself. After tapping searchTv the soft input stays up. The results go into searchOrderLv below the box, so part of the list stays covered until the user dismisses the keyboard by hand. Nothing in the file asks the InputMethodManager to hide it.

I want one entry point for "start a new search from the box". Both triggers will call it, so they cannot drift apart. The body stays what the button does today: phone = searchEt.getText().toString(), page = 1, then getHttpData. Hiding the keyboard goes in just before the request. I keep the text as typed, with no trimming and no empty check. The task says empty input must behave as it does now, and getHttpData already sends an empty phone as an empty parameter. Changing what gets sent would change what the server sees, and that is not the goal.

Another approach would have the editor listener call searchTv.performClick(). That works, but it ties the keyboard path to a view's click behaviour and hides the intent. A small private method named for what it does reads better and also gives the keyboard-hiding step an obvious home. Hiding itself goes in its own small helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEt's window token. I guard against a null manager, since getSystemService may in principle return null. I don't clear focus from searchEt. Focus could jump to another focusable view and cause its own side effects, and hiding the soft input is enough.

For the keyboard side, initView tells searchEt to show a search action by calling setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards honour the action key only for single-line fields. The layout probably configures the field already, but I can't rely on that, so I also call setSingleLine(true). For text-class input types this clears the multi-line flag and keeps the input class. A phone or number type set in the layout should therefore survive, though that is worth a quick check on a device.

The editor listener has to cope with two kinds of delivery. A soft keyboard that respects the IME option calls onEditorAction with actionId equal to IME_ACTION_SEARCH and usually a null event; that case searches and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends the Enter key as a KeyEvent with KEYCODE_ENTER. That arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I searched on both halves, one press would fire two requests for page 1. Their callbacks would race over dataTemporary. So I search only on ACTION_DOWN but return true for both halves, so the up event is not handled elsewhere as a newline. Any other action returns false and keeps its default handling.

Consuming the Enter key in the field has one quiet effect worth naming. Keys the field consumes do not fall through to the activity's onKeyDown. onKeyDown clears all pending handler callbacks and messages, so a keyboard-triggered search does not drop a pending delayed refresh or load-more run. The same is true of a tap on searchTv, so this does not make the two triggers differ. Both behave like the existing button did.

Concrete example: the user types 13800000000 and presses the keyboard's search key. Today the text stays in the box, no request goes out, the keyboard stays open and the list keeps whatever it showed before. With the change, phone becomes "13800000000", page becomes 1, the keyboard closes, and getHttpData builds the URL ending in page=1&phone=13800000000. When the reply arrives, handler's CONTENT_LIST branch sees page == 1 and clears dataList before adding the new rows. An empty reply sends IS_NULL and shows the empty view, as with the button.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event searches with phone "" and page 1, and the ACTION_UP event is swallowed without a second request. So exactly one request goes out, the same one tapping searchTv on an empty box produces. Earlier searches are not remembered across this. phone is overwritten with "" just as the button would do.

The visible change for the button path is that the keyboard now closes when searchTv is tapped. The task asks for that, and it affects only the soft input, not the request or the list. refresh, load-more and onRestart still reuse the stored phone and never read the box, so they are untouched. Pulling to refresh after typing a new number without searching still repeats the old query, as the phone field's comment says.

The class comment at the top lists the triggers that set page and call getHttpData, naming the search button but not the keyboard's search key. I'll add the keyboard's search key there so the comment stays true. The inline comment in the button listener about restarting at page 1 moves onto the shared method, since that rule now covers both paths.

For tests, the existing test opens the activity and should be unaffected. New cases should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on searchEt should issue one request with page 1 and the box text as phone. A KEYCODE_ENTER down/up pair should produce exactly one request. An unrelated action id should return false and send nothing. After a search from either trigger, a page-1 reply should replace dataList rather than append to it. If the test framework lets me observe the input method state, I'd also check that the keyboard is hidden after a click on searchTv.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged list of orders filtered by an entered phone number and shows it in an XListView
  * with pull-to-refresh and load-more. Each trigger sets page and calls getHttpData: the search
- * button, refresh, load-more and returning to the screen. Its callback parses the reply into
+ * button or the keyboard's search key, refresh, load-more and returning to the screen. Its
+ * callback parses the reply into
  * dataTemporary and posts a result code to handler. On the main thread, handler copies
  * dataTemporary into dataList, replacing it on page 1 and appending otherwise, and switches
  * between the list and the empty view. Tapping a row opens OrderInformationActivity with that
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,11 +109,27 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search always restarts at page 1, so the old results are replaced when the
-                // reply arrives.
-                phone = searchEt.getText().toString();
-                page = 1;
-                getHttpData();
+                startSearch();
+            }
+        });
+
+        // The keyboard's search action, or Enter from a hardware keyboard, starts the same search
+        // as the button. Only the key-down half of Enter searches, so one press sends one request;
+        // the key-up half is consumed so it does not insert anything.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,12 +160,39 @@
         searchOrderLv  = findViewById(R.id.lv_order_search);
         orderLlay      = findViewById(R.id.llay_order);
 
+        // The soft keyboard shows a search key; the action key only applies to single-line input.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         orderAdapter = new RefundProcessAdapter(context,dataList);
         searchOrderLv.setAdapter(orderAdapter);
         // Load-more is enabled from the start; the footer content is hidden later whenever fewer
         // than 10 rows are loaded.
         searchOrderLv.setPullLoadEnable(true);
         searchOrderLv.setXListViewListener(this);
+    }
+
+    /**
+     * 作用：按输入框内容开始新的搜索
+     * A new search always restarts at page 1, so the old results are replaced when the reply
+     * arrives. The text is taken as typed, so an empty box searches with an empty phone. The soft
+     * keyboard is closed so it does not cover the results.
+     */
+    private void startSearch(){
+        phone = searchEt.getText().toString();
+        page = 1;
+        hideKeyboard();
+        getHttpData();
+    }
+
+    /**
+     * 作用：收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     /**
